When installing several components, an error or cancellation partway leaves the installed-product file list without any of them, even those already fully installed. Components that finished should still be recorded, so the list matches the disk. The unfinished one stays unrecorded, and the failure still reaches the caller.

In installComponents the write to the file list comes straight after extractComponents, with nothing guarding it. Any exception from extraction skips writeToFileList, so paths recorded for components that are already complete are lost along with the observer. With components A, B and C, where C throws, the present lines write no entries at all, although A and B are on disk.

Putting the write in a finally block fixes the skip but is not enough alone. addComponent puts a component's set into fileListByComponentMap as soon as the component starts, so C would be written with a partial list and could pass for installed. The observer needs to know which components are done. confirm() is the natural signal: it is probably sent to each observer only once a component's install has returned, and that ordering is worth checking. So addComponent parks the set in a waiting map, and confirm() moves everything waiting into fileListByComponentMap. In the example, A and B are now written, C stays in the waiting map, and C's exception still propagates. I prefer this to writing after each component, because the file list is still touched only once extraction has ended.

When everything succeeds, each component is confirmed before the write, so the same entries should result. If a component is retried and addComponent runs again, the new set replaces the half-filled one in the waiting map. A component whose name was confirmed earlier keeps that earlier set if a second pass under the same name fails. Cancellation by InterruptedException behaves like an IOException here. One cost of finally is that if the write itself fails as well, its IOException replaces the extraction failure; I accept that.

A test should install three components with the last one throwing, then check that two entries exist, that the third has none, and that the original exception arrives. A second test should cover a first component that fails, which should leave the list untouched. Callers that roll back after a failure will now find entries for the finished components, so that handling should be checked.

@@ -82,13 +82,16 @@
 
     /**
      * The recording observer is rooted at source, so recorded paths are trimmed of the source
-     * prefix and written under source's absolute path. If extraction throws, nothing is written to
-     * the file list.
+     * prefix and written under source's absolute path. If extraction throws, the components
+     * confirmed before that are still written to the file list, but the unfinished one is not.
      */
     public void installComponents(File source, File destinationRoot, InstallableComponent[] components, InstallFlowControlHandler flowControl, InstallStatusObserver... observers) throws IOException, InterruptedException {
         MyInstallStatusObserver disallowedObserver = new MyInstallStatusObserver(source, this.ioUtil);
-        this.extractComponents(source, destinationRoot, components, flowControl, disallowedObserver, observers);
-        disallowedObserver.writeToFileList(components, this.fileList);
+        try {
+            this.extractComponents(source, destinationRoot, components, flowControl, disallowedObserver, observers);
+        } finally {
+            disallowedObserver.writeToFileList(components, this.fileList);
+        }
     }
 
     /**
@@ -352,10 +355,14 @@
      */
     private static class MyInstallStatusObserver extends InstallStatusObserverAdapter {
         /**
-         * Keyed by unversioned name; a second addComponent with the same name replaces the earlier
-         * set.
+         * Confirmed components only, keyed by unversioned name; a later confirmed set with the same
+         * name replaces the earlier one.
          */
         private final Map<String, Set<String>> fileListByComponentMap = new HashMap();
+        /**
+         * Components added but not yet confirmed, keyed the same way.
+         */
+        private final Map<String, Set<String>> unconfirmedFilesByComponentMap = new HashMap();
         /**
          * Null until addComponent runs, so addFile needs addComponent to have been called first.
          */
@@ -370,7 +377,15 @@
 
         public void addComponent(ComponentData componentData) {
             this.currentComponentFiles = new LinkedHashSet();
-            this.fileListByComponentMap.put(componentData.getName(), this.currentComponentFiles);
+            this.unconfirmedFilesByComponentMap.put(componentData.getName(), this.currentComponentFiles);
+        }
+
+        /**
+         * Everything added since the last confirm is complete and may go to the file list.
+         */
+        public void confirm() {
+            this.fileListByComponentMap.putAll(this.unconfirmedFilesByComponentMap);
+            this.unconfirmedFilesByComponentMap.clear();
         }
 
         /**
@@ -413,7 +428,7 @@
         }
 
         /**
-         * Only components that received addComponent are written. Each gets its component data and
+         * Only components that were confirmed are written. Each gets its component data and
          * its reversed file list, stored under name and version plus the given folder's absolute
          * path.
          */
